The category section of the detail view offers only the default categories. If a scan already carries a category outside that list, no button matches it. The section then shows nothing as chosen, and once the user taps something else there is no button to go back to.

Please make the scan's own category appear as a button too, after the usual ones, whenever the default list lacks it. It should stay available while the section is open, even after another pick. Scans whose category is already among the defaults should see exactly the buttons they see now, in the same order.

The rows of this adapter come from `categories`, and the constructor fills that field straight from `ScanUtils.getDefaultCategoriesList(context)`. That call receives the context and nothing about the scan, so the scan has no say in which buttons exist. `bindCategoryView` then works out the scan's current category as a string and compares it, ignoring case, with the enum name of the row being bound.

The two halves can disagree. The stored value is a category name on the scan, and nothing in the constructor checks that the default list contains it. If it doesn't, every row compares unequal and the section shows no button as selected. The word "default" suggests the list may be a subset of `CategoryType`, though whether it is one today still has to be checked in `ScanUtils`.

Take a scan that stores a category I'll call `archived`, a made-up name for a `CategoryType` constant outside a default list of four. Under the present constructor the list has four entries and none of them matches. With the new lines it has five: the same four at indexes 0 to 3, and the scan's own category at index 4, which matches when it is bound. A scan storing `new_contact`, with that constant among the four, gets four entries before and after.

The obvious place for this is the construction of the list, not the binding code. The Javadoc on `categories` says the count, the item lookup and the last-row margin check all index into it, so an extra entry there carries through to all of them. A special row handled inside the view code would need each of those adjusted by one, which is easy to get wrong. Putting the entry last also keeps the position of every default button as it is.

To decide whether an entry is missing, I need the same answer to "what category does this scan have" that `bindCategoryView` uses. Today that answer is computed inline there: a null scan, a null category and the text "null" all become `new_contact`. If I copied that rule into the constructor path, the two copies could drift, and the list could then lack the very category that the binding wants to highlight. So I move the rule into a private `getCurrentCategoryName()` and have both places call it. The result for binding is the same string as before in each of those cases.

The order of assignment in the constructor starts to matter. At present `categories` is set before `scan`, which is harmless because the list doesn't look at the scan. `buildCategories()` reads both `context` and `scan` from the fields, so `scan` has to be assigned first; otherwise every scan would be treated as having no category and would fall back to `new_contact`. I note that in a comment, since swapping the two lines back would still compile.

Building the extra entry needs a `CategoryType`, while the scan only gives me a string. I loop over `CategoryType.values()` and compare names ignoring case, in line with how the binding matches. `valueOf` is shorter, but it is case-sensitive and throws on an unknown name, so one odd stored value would stop the section from being created. With the loop, a name that matches no constant leaves the list as the defaults, and such a scan shows no highlighted button, just as it does now.

I don't know whether `getDefaultCategoriesList` hands out a fresh list each time or a shared one. Adding to the returned object could leak one scan's category into every other scan's section if it is shared. So I copy the list before adding, and only in the case where something is added. When the category is already present, the method returns the very list it was given, which keeps the common path as it is today.

The extra button remains after the user picks another category, because the list is built once per adapter and not on every bind. I want that: the tap that moves the scan away is exactly when the user may want the way back. The limit is that a category changed on the scan from elsewhere while the adapter is alive adds no row until a new adapter is made. The factory creates the adapter from a context and a scan, and the fragment asks for its count before calling `setIsConnected`; neither call has to change.

A test should pin down four cases by list contents: a category in the defaults gives the defaults unchanged, one outside them gives the defaults plus that entry at the end, a differently cased name in the defaults adds no duplicate, and an unknown name adds nothing. It should also check that the list returned by `ScanUtils` keeps its size after the second case, and that the extra entry is still present after `updateCategory` stores a different category.

@@ -1,6 +1,7 @@
 /*
  * Shows each category from the default category list as a tappable button, and stores the one the
- * user picks on the bound scan. getView tags each row with its category and position and makes it
+ * user picks on the bound scan. A scan whose own category is not in that list gets one more button
+ * for it at the end. getView tags each row with its category and position and makes it
  * clickable only while connected. It then hands styling to bindCategoryView, which colors and
  * outlines the button that matches the scan's stored category and sets margins through
  * applyButtonMargins. A tap reaches onClick, which passes the tagged category to updateCategory to
@@ -49,7 +50,8 @@
 
 	/**
 	 * Filled once in the constructor; getCount, getItem and the last-row margin check all index
-	 * into it, so row positions are list indexes.
+	 * into it, so row positions are list indexes. When the defaults lack the scan's own category, it
+	 * is the last entry and stays there whatever is picked later.
 	 */
 	public ArrayList<ScanCategory>		categories;
 
@@ -60,8 +62,9 @@
 		super(context, R.layout.primary_action_button_layout, null, new String[] {}, new int[] {}, 0);
 		
 		this.context = context;
-		this.categories = ScanUtils.getDefaultCategoriesList(context);
 		this.scan = scan;
+		// Reads the scan's category, so the scan has to be set first.
+		this.categories = buildCategories();
 	}
 	
 	@Override
@@ -131,19 +134,7 @@
 		ImageView buttonIcon = (ImageView) view.findViewById(R.id.button_icon);
 		buttonIcon.setVisibility(View.GONE);
 			
-		String currentCategory;
-		if (scan != null) {
-			currentCategory = scan.getCategory();
-		} else {
-			currentCategory = null;
-		}
-		
-		// The same fallback is applied locally, so new_contact renders as selected even when the
-		// scan is null.
-		if (currentCategory == null || currentCategory.equals("null")) {
-			
-			currentCategory = ScanCategory.CategoryType.new_contact.name();
-		}
+		String currentCategory = getCurrentCategoryName();
 		
 		// Compared without regard to case against the enum name, which is the form updateCategory
 		// stores.
@@ -297,6 +288,53 @@
 		ScansManager.getInstance(context).performSync(false);
 	}
 
+	/**
+	 * Name of the category the scan counts as having. A null scan, and a category stored as null or
+	 * as the text "null", count as new_contact.
+	 */
+	private String getCurrentCategoryName() {
+		
+		String currentCategory = scan != null ? scan.getCategory() : null;
+		
+		if (currentCategory == null || currentCategory.equals("null")) {
+			
+			return ScanCategory.CategoryType.new_contact.name();
+		}
+		
+		return currentCategory;
+	}
+
+	/**
+	 * Returns the default categories, followed by the scan's own category if they lack it. A stored
+	 * name that matches no category type adds nothing.
+	 */
+	private ArrayList<ScanCategory> buildCategories() {
+		
+		ArrayList<ScanCategory> defaults = ScanUtils.getDefaultCategoriesList(context);
+		String currentCategory = getCurrentCategoryName();
+		
+		for (ScanCategory category : defaults) {
+			
+			if (currentCategory.equalsIgnoreCase(category.getCategoryType().name())) {
+				
+				return defaults;
+			}
+		}
+		
+		for (ScanCategory.CategoryType type : ScanCategory.CategoryType.values()) {
+			
+			if (currentCategory.equalsIgnoreCase(type.name())) {
+				
+				// Copied so that the extra entry never ends up in a list other scans may use.
+				ArrayList<ScanCategory> extended = new ArrayList<ScanCategory>(defaults);
+				extended.add(new ScanCategory(context, type));
+				return extended;
+			}
+		}
+		
+		return defaults;
+	}
+
 	public void setIsConnected(final boolean connected) {
 		
 		this.connected = connected;
